When one provider is pointed at a second annotation and loaded again, it still reports values that belong to the first. A second image stamp shows the first stamp's pictures, and a line can keep an earlier note's type name. After such a reload, only the current annotation's values should be reported. Loading the same annotation again should behave as it does today.

load() writes only the fields that apply to the current kind, as its opening comment says, and the comment on setAnnotation admits that fields for kinds that no longer apply are not cleared. That is harmless while a provider serves one annotation. Since setAnnotation exists to swap the annotation, though, the leftovers are wrong data: nothing marks them as belonging to something else.

The stamp branch shows the worst case, because there even the same kind goes wrong. For content "psiBitmap" the pieces are extracted only while stampImages is null. Take stamp A with two pieces and stamp B with one. After loading A, calling setAnnotation(B) and loading again, the present lines find a non-null list, skip extraction and still hold A's two pieces. With the new lines load() sees that B is not the annotation it loaded last, sets stampImages to null, and the existing check then extracts B's single piece. Likewise a note followed by a line leaves annotTypeName at "Note" today; afterwards it is the empty string.

Dropping the null check on stampImages would mend only that one list and would repeat the extraction on every reload of the same stamp. Clearing inside setAnnotation is tempting, but its comment promises that the old values stay until load() runs, and a caller may still read them in between. So the clearing belongs at the start of load(), before the try, and only when an earlier load handled a different annotation. I remember the last loaded reference and compare by identity. If the SDK hands out a fresh object for the same annotation, the fields are simply read anew, which costs a little work but gives correct values.

The condition also requires that some annotation was loaded before, so values a caller puts into the fields ahead of the first load() survive as they do now. A repeated load() of the same object clears nothing and keeps its stamp list. The cleared set is the fields a load may leave untouched: markup values, border width, caret, icon, line, text box, image, path, ink and stamp fields. The action and the text selector are not part of it, since callers supply those. If the new annotation throws an OFDException midway, the cleared fields it did not reach now hold defaults instead of the previous annotation's values. One visible effect is that an info object kept from the first annotation may return null for its strokes or points after the second load, because these objects probably read the provider's fields live.

A test should load two "psiBitmap" stamps in turn through one provider and check that the second list is B's. It should also go from a note to a line and expect an empty type name, reload one stamp and expect the same list instance, and confirm that setAnnotation alone leaves the old values readable. The comments on the stamp list and on setAnnotation need to change with the behaviour.

@@ -162,7 +162,12 @@
     public void load(){
         // Only OFDException is caught; it stops the remaining steps and is logged, so fields after
         // the failing call keep their previous or default values. Calling load() again overwrites
-        // only the fields that apply to the current kind.
+        // only the fields that apply to the current kind, so what an earlier load() read from a
+        // different annotation is cleared first.
+        if (loadedAnnotation != null && loadedAnnotation != annotation) {
+            clearOptionalFields();
+        }
+        loadedAnnotation = annotation;
         try{
             // 判断类型
             if (annotation instanceof FileAttachment) {
@@ -374,7 +379,8 @@
                 String content = mStamp.getContent();
                 // A content of "psiBitmap" selects the path that splits the stamp into image
                 // pieces. The pieces are extracted only while stampImages is null, so a later
-                // load() keeps the first list. Any other content leads to a single cached picture.
+                // load() of the same stamp keeps the first list. Any other content leads to a
+                // single cached picture.
                 if ("psiBitmap".equals(content)) {
                     if (stampImages == null) {
                         stampImages = extractStampImages(mStamp);
@@ -826,13 +832,47 @@
 
     /**
      * Changes only the annotation reference. Fields read from the previous annotation stay until
-     * load() runs again, and even then fields for kinds that no longer apply, such as inkLists,
-     * are not cleared.
+     * load() runs again, which also clears those the new annotation does not fill.
      */
     public void setAnnotation(Annot annotation) {
         this.annotation = annotation;
     }
 
+    // The annotation handled by the last load(), null before the first one.
+    private Annot loadedAnnotation;
+
+    /**
+     * Puts every field that load() may leave untouched back to its default. action and
+     * textSelector come from callers and are kept.
+     */
+    private void clearOptionalFields() {
+        opacity = 0;
+        subject = null;
+        intent = null;
+        borderWidth = 0;
+        creationTime = null;
+        replaceCaret = false;
+        calloutRect = null;
+        iconName = null;
+        annotTypeName = "";
+        linePoints = null;
+        lineStyles = null;
+        startPoint = null;
+        kneePoint = null;
+        endPoint = null;
+        calloutLineEndingStyle = null;
+        fontName = null;
+        fontSize = 0;
+        textColor = 0;
+        tmpImagePath = null;
+        showWidth = 0;
+        showHeight = 0;
+        stampPicPath = null;
+        filePath = null;
+        inkLists = null;
+        stampImages = null;
+    }
+
     public void setAction(ActionCallback action) {
         this.action = action;
     }
